The share sheet's mode (the three-button ll_caimi row or the two-button ll_web row) is fixed when the dialog is built. A screen that needs both kinds of sharing has to build and configure a second dialog, or a new one every time, even though the layout, window setup and listeners are the same. Callers should be able to switch an existing dialog between the two modes, even while it is showing, and get the right buttons and callbacks. The two mode values should have readable names. Today's construction with 0 or 1 must behave exactly as it does now.

Today the constructor stores `shareType`, and `initView` reads it exactly once. It inflates `dialog_share`, looks up `ll_caimi` and `ll_web` as locals, shows one row and hides the other, and attaches `this` as click handler only to the visible row's buttons. The local references to the inflated view and the two rows are thrown away once `initView` returns. Nothing afterwards can look at `shareType` again, so the mode is frozen for the life of the dialog.

Some callers keep the dialog in a field and reuse it; a `ShareDialog` held as `sharePanel` is built once with type 0. Others build a new one with type 1 each time they share. A screen that offers both a WeChat/moments/picture share and a web-link share has to hold two dialogs that differ in one int. Both use the same layout, window style and animation. This is a gap in the class's own job, not a matter of taste.

What I want is a public way to change the mode after construction, applied to the views that already exist. The switching logic must live in one place so the constructor path and the later path cannot drift. So I keep the inflated content view and the two rows as fields. I move the "show one row, hide the other, wire its buttons" part of `initView` into a private `applyShareType` that reads the current `shareType`. `initView` calls it once. A new `setShareType(int)` stores the value and calls it again.

The part that needs care is the click wiring. Today the hidden row's buttons never get a handler, and the comment says that is why they never reach `onClick`. After a switch that is no longer enough. If the dialog started as type 0 and moves to the web row, `wx`, `wx_circle` and `gen_picture` would still hold `this`. So `applyShareType` does not just attach handlers to the visible row. It passes `this` to the visible row's buttons and `null` to the hidden row's buttons, every time. That keeps the old guarantee after any number of switches, and the comment above that code is rewritten to say so. The hidden row is `View.GONE` anyway, so no user can tap it, but clearing the handlers keeps `onClick` honest for programmatic clicks and tests too.

I considered guarding each `case` in `onClick` with a mode check instead of clearing handlers. That spreads the mode rule over five branches and leaves stale handlers in place, so I rejected it. I also considered re-inflating the whole layout on every switch and calling `setContentView` again. That would redo the window layout on a showing dialog and drop any state the layout holds, for no benefit over toggling two rows.

The mode values get names: `TYPE_CAIMI = 0` and `TYPE_WEB = 1`. They are `public static final int` with the same values callers already pass. `new ShareDialog(getActivity(), 0)` and `new ShareDialog(this, 1)` compile and behave exactly as before. I keep the existing rule that any value other than 0 means the web row, because the constructor has always treated it that way. `applyShareType` tests `shareType == TYPE_CAIMI` and shows the web row otherwise, so a 2 or a -1 still selects the web row. I do not turn the type into an enum, since that would break the int constructor every caller uses.

Next to the setter I add `getShareType()` and a small `isWebShare()`. A caller that reuses one dialog can then ask which mode it is in before wiring a share. I also add `show(int shareType)`, which switches and then shows. That is the common reuse pattern, "open the sheet in this mode", and without it every caller would write the two calls by hand. It does not replace or change the inherited `show()`.

The listeners need no new logic, but their meaning should be clear now that one dialog can serve both modes. Both can be set on the same instance, both stay across `setShareType`, and `onClick` only ever calls the one for the visible row. That follows from the handler wiring: in type 0 only `wx`, `wx_circle`, `gen_picture` and `cancel` carry `this`. Those reach only `shareListener` or a plain dismiss. In web mode only `wx_web`, `wx_circle_web` and `cancel` do, and those reach only `webShareListener`. I document that on both setters.

Several comments become false or incomplete and need mending. The file header says the mode is "chosen at construction"; it now says the mode is chosen there and can be switched later. The constructor doc says `initView` "picks the row and its click handlers"; it now says `initView` applies the type and that `setShareType` can change it. The `ShareListener` doc says "type 0", which I update to name `TYPE_CAIMI`. I add a matching doc on `WebShareListener` saying it serves the web row. The `onClick` comment about web mode using one `onWebShare` method is still true, so it stays.

Here is one example. Take a dialog built with `new ShareDialog(ctx, 0)` and `setWebShareListener(l)`. Today there is no way to reach `l`: `ll_web` is `GONE`, `wx_web` has no handler, and the mode cannot change. With the new code, `setShareType(ShareDialog.TYPE_WEB)` makes `ll_caimi` `GONE` and `ll_web` `VISIBLE`. It gives `wx_web` and `wx_circle_web` the handler and clears it from `wx`, `wx_circle` and `gen_picture`. A tap on `wx_circle_web` then dismisses and calls `l.onWebShare(SHARE_MEDIA.WEIXIN_CIRCLE)`.

Now a dialog built with `new ShareDialog(ctx, 1)` that is never switched. Under both the present and the new lines, `ll_caimi` is `GONE` and `ll_web` is `VISIBLE`. `wx_web` and `wx_circle_web` carry `this`, and `cancel` carries `this`. The only difference is that the three caimi buttons now hold an explicit `null` handler instead of never having been given one. The caller cannot observe that, since the row is gone and its buttons still never call `onClick`.

A few edge cases. `setShareType` with the current value just reapplies the same state, which is harmless, so I add no early return. Calling it while the dialog is showing works because only visibility and handlers change on views already attached to the window. The window keeps `WRAP_CONTENT` height and is re-laid-out by the framework when the row swaps. The switch cannot run before the views exist, because the constructor always calls `initView` first. `setContentView` and `setWindowStyle` stay in `initView` in the same order after the rows are wired, so construction looks the same from outside.

A test, most easily under Robolectric, should pin down the following. Build with 0, set both listeners, switch to `TYPE_WEB`. Check that `ll_web` is visible and `ll_caimi` is gone. Check that `performClick()` on `wx_web` calls the web listener with `SHARE_MEDIA.WEIXIN`, and that `performClick()` on `wx` calls neither listener. Switch back to `TYPE_CAIMI` and check the reverse, including `gen_picture` reaching `onGeneratePicture`. Build with 5 and check that the web row is shown. Check that `cancel` dismisses in both modes without calling any listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of share options in one of two modes chosen at construction. Type 0 shows
+ * Shows a bottom sheet of share options in one of two modes. Type 0 (TYPE_CAIMI) shows
  * the ll_caimi row, whose WeChat, moments and picture buttons report to ShareListener. Any other
- * type shows the ll_web row, whose two buttons report to WebShareListener with the matching
- * SHARE_MEDIA value. Every button, cancel included, dismisses the dialog.
+ * type (TYPE_WEB) shows the ll_web row, whose two buttons report to WebShareListener with the
+ * matching SHARE_MEDIA value. The mode is chosen at construction and can be switched later with
+ * setShareType, so one dialog can serve both. Every button, cancel included, dismisses the dialog.
  */
 package com.obranex.app.widget;
 
@@ -19,14 +20,22 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Shows the ll_caimi row: WeChat, moments and picture, reported to ShareListener. */
+    public static final int TYPE_CAIMI = 0;
+    /** Shows the ll_web row: WeChat and moments, reported to WebShareListener. */
+    public static final int TYPE_WEB = 1;
+
     private int shareType;
     private Context context;
     private ShareListener shareListener;
     private WebShareListener webShareListener;
+    private View contentView;
+    private LinearLayout ll_caimi;
+    private LinearLayout ll_web;
 
     /**
-     * shareType must be stored before initView runs, because initView picks the row and its click
-     * handlers from it.
+     * shareType must be stored before initView runs, because initView applies it to pick the row
+     * and its click handlers. setShareType can change it afterwards.
      */
     public ShareDialog(Context context, int shareType) {
         super(context, R.style.shaow_dialog);
@@ -36,33 +45,70 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
-        LinearLayout ll_caimi = (LinearLayout) view.findViewById(R.id.ll_caimi);
-        LinearLayout ll_web = (LinearLayout) view.findViewById(R.id.ll_web);
-        // Only the visible row's buttons get click handlers, so the hidden row's buttons never
-        // reach onClick.
-        if (shareType==0){
-            ll_caimi.setVisibility(View.VISIBLE);
-            ll_web.setVisibility(View.GONE);
-            view.findViewById(R.id.wx).setOnClickListener(this);
-            view.findViewById(R.id.wx_circle).setOnClickListener(this);
-            view.findViewById(R.id.gen_picture).setOnClickListener(this);
-        }else {
-            ll_caimi.setVisibility(View.GONE);
-            ll_web.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.wx_web).setOnClickListener(this);
-            view.findViewById(R.id.wx_circle_web).setOnClickListener(this);
-        }
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
+        ll_caimi = (LinearLayout) contentView.findViewById(R.id.ll_caimi);
+        ll_web = (LinearLayout) contentView.findViewById(R.id.ll_web);
+        applyShareType();
 
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        setContentView(view);
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        setContentView(contentView);
         setWindowStyle(R.style.scale_in_out_style);
     }
 
+    /**
+     * Switches this dialog to the given mode. Any value other than TYPE_CAIMI selects the web row,
+     * as in the constructor. It may be called while the dialog is showing; the rows swap in place.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+        applyShareType();
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    public boolean isWebShare() {
+        return shareType != TYPE_CAIMI;
+    }
+
+    /**
+     * Switches to the given mode and shows the dialog.
+     */
+    public void show(int shareType) {
+        setShareType(shareType);
+        show();
+    }
+
+    /**
+     * Shows the row for the current shareType and hides the other. Only the visible row's buttons
+     * get click handlers; the hidden row's handlers are cleared, so its buttons never reach onClick,
+     * even after a switch.
+     */
+    private void applyShareType() {
+        boolean caimi = shareType == TYPE_CAIMI;
+        ll_caimi.setVisibility(caimi ? View.VISIBLE : View.GONE);
+        ll_web.setVisibility(caimi ? View.GONE : View.VISIBLE);
+        View.OnClickListener caimiHandler = caimi ? this : null;
+        View.OnClickListener webHandler = caimi ? null : this;
+        contentView.findViewById(R.id.wx).setOnClickListener(caimiHandler);
+        contentView.findViewById(R.id.wx_circle).setOnClickListener(caimiHandler);
+        contentView.findViewById(R.id.gen_picture).setOnClickListener(caimiHandler);
+        contentView.findViewById(R.id.wx_web).setOnClickListener(webHandler);
+        contentView.findViewById(R.id.wx_circle_web).setOnClickListener(webHandler);
+    }
+
+    /**
+     * Receives the TYPE_CAIMI row's choices. Both listeners may be set on one dialog; each stays in
+     * place across setShareType, and only the one for the visible row is called.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
+    /**
+     * Receives the web row's choices; see setShareListener for how the two listeners coexist.
+     */
     public void setWebShareListener(WebShareListener webShareListener){
         this.webShareListener=webShareListener;
     }
@@ -120,12 +166,15 @@
     }
 
 
+    /**
+     * Callback for TYPE_WEB (any type other than TYPE_CAIMI): one method for both WeChat targets.
+     */
     public interface WebShareListener{
         void onWebShare(SHARE_MEDIA platform);
     }
 
     /**
-     * Callbacks for type 0: one per WeChat target, plus a request to generate a picture.
+     * Callbacks for TYPE_CAIMI: one per WeChat target, plus a request to generate a picture.
      */
     public interface ShareListener {
         void onWeixinCircleShare(SHARE_MEDIA platform);
